The adapter offers no proper way to change its content. Callers reach into the public items list directly, and nothing keeps the rest of the adapter in step. Feeds often return an aid that is already in the list. That breaks the aid-keyed holder map, so selecting one position can resolve to another page's holder. After a removal or a replacement, the selected position can point at the wrong item. A destroyed current page also stays as the current holder.

The adapter should be able to replace, append and remove posts itself. It should keep aids unique, keep the selection on the same post, notify the pager, and stop reporting a page that no longer exists as current.

Today the adapter owns its content only nominally. The items field is a public CopyOnWriteArrayList. The adapter has no method that mutates it, so any refresh, load-more or removal has to be done by the caller: it touches the list directly and then calls notifyDataSetChanged itself. The fragment reads items.size to decide when to load more, so the list is probably also filled from outside. The adapter also keeps derived state that depends on the list: the holders map keyed by aid, currentHolder and currentPosition. A caller editing the list cannot keep those coherent.

The most concrete break is duplicate aids. Holders are recorded by aid in instantiateItem. If the list holds the same aid twice, both pages write to the same key, and the page instantiated last wins. selectItem then looks up the holder through the aid of the item at the given position. Selecting the earlier copy resolves to the later page's holder, and dispatchEvent fires on a page the user is not looking at. Suppose items are [A, B, C] and a load-more appends [C, D] directly. The list becomes [A, B, C, C, D]. Once the pages for positions 2 and 3 both exist, holders.get("C") holds whichever of them was instantiated last. selectItem(2) may then dispatch to the position-3 page. With an append that drops aids already present, the list becomes [A, B, C, D], the call reports 1 added post, and the aid-to-holder relation stays one-to-one.

The second break is the selection index. currentPosition is a plain int set by selectItem. If the caller removes an item before the current one, the index now names the next post until the pager reports a new selection. Take [A, B, C] with B selected at 1. Removing A directly leaves currentPosition at 1, which is now C. A removal that knows the selection can shift it back: removing "A" gives [B, C] with currentPosition 0, still on B. For a full replacement, the robust anchor is the aid of the current holder's post. If [X, B, A, B] replaces the list while B is selected at 1, the deduplicated content is [X, B, A], and B is found again at index 1. If the selected aid does not survive, I leave currentPosition alone. The pager settles its own position after notifyDataSetChanged and reports it through selectItem, and I do not want to guess a different index than the pager will.

The third break concerns currentHolder after its page is destroyed. destroyItem unmaps the holder, when the map still points to it, and pools the view, but it never looks at currentHolder. During normal swiping the pager never destroys the current page. It does destroy that page when getItemPosition returns POSITION_NONE for it, which happens when its post was removed or replaced, and when the adapter is detached. In those cases currentHolder keeps pointing at a holder whose view now sits in recycledViews. The fragment's getCurrentAweme reads currentHolder.getAweme(), so it keeps returning the removed post. The pooled holder can also be rebound to a different post by a later instantiateItem while still being "current". The next selectItem would drain the listeners of a holder that is now showing something else.

So destroyItem has to treat the destruction of the current page as the end of its selection. When the destroyed holder is currentHolder, I drain its listeners there and null the field. Draining at that moment matches what selectItem does when the selection moves away from a holder, and it happens before the view can be reused. The next selectItem then finds currentHolder null. It skips the drain, and dispatchEvent receives null as the previous holder instead of the stale one. A caller will notice this: currentHolder and getCurrentAweme report null between the destruction and the next selection. The currentHolder field comment has to say so.

For the mutation surface I want three operations that match how a feed changes: replace everything, append a page of results, and remove one post by aid. They share two pieces. One is a lookup from aid to index, the same linear Objects.equals scan that getItemPosition already uses; it returns -1 when the aid is absent. The other is a filter that skips null entries and keeps only the first occurrence of each aid against a seen set. For append, the set is seeded with the aids already in the list, and for replacement it starts empty. Null aids go through the set like any other value, so at most one post with a null aid survives. That is consistent with the map, where a null key is also a single slot.

An alternative would be to harden lookups instead of inputs. For example, holders could be keyed by position, or selectItem could check that the holder's bound post sits at the requested index. Keying by position breaks as soon as items shift, which is exactly when getItemPosition matters. A check in selectItem would only detect the collision, not prevent it. Keeping aids unique at the point where content enters the adapter lets the existing map, getItemPosition and destroyItem's identity check keep working as they are.

Replacement clears the list and adds the deduplicated content. It then re-anchors currentPosition by the current holder's aid and calls notifyDataSetChanged. I read the current holder's post after clearing, which is safe because the holder keeps its own binding. The clear and the addAll are two separate operations on the copy-on-write list, so a reader in between sees an empty list. getItem already returns null for out-of-range indexes, so that window yields no exception, only a momentarily empty adapter. Like every PagerAdapter mutation, these methods are meant for the main thread.

Append notifies the pager only when something was actually added, and returns the count so the caller can tell that a page of results was entirely duplicates. That is useful for load-more logic, which would otherwise request the same page again. When seeding the seen set I skip null entries already in the list, because callers may still have put nulls there directly.

Removal returns false for an unknown aid and changes nothing. Otherwise it removes the first match and decrements currentPosition only when the removed index is strictly below it. When the selected post itself is removed, currentPosition keeps its value, which now names the following post. The pager then destroys the removed page through POSITION_NONE, destroyItem clears currentHolder, and the pager's next selection sets the real position.

Nothing existing changes shape. items stays public and final, so the fragment's size check and getItem calls compile and behave as before. selectItem, getItemPosition and instantiateItem are untouched. The viewType mapping and the pooling in destroyItem keep their order; the new check sits after the holder is unmapped and before the view is pooled. The class header and the items field comment should describe the new responsibility, so that new callers prefer the methods over touching the list.

Tests should pin down the following. Appending [C, D] to [A, B, C] yields four items and returns 1, and appending only duplicates returns 0 without notifying. Replacing with [X, B, A, B] while B is current yields [X, B, A] with currentPosition 1, and replacing with a list lacking the current aid leaves currentPosition unchanged. Removing an aid before the selection shifts currentPosition back by one, removing one after it does not, and removing an unknown aid returns false. Calling destroyItem on the current page's view drains that holder once and leaves currentHolder null, while destroying any other page leaves currentHolder untouched. A selectItem after that dispatches with a null previous holder.

@@ -5,7 +5,9 @@
  * and records the holder by aid in holders. destroyItem does the reverse: it unmaps the holder and
  * returns the view to recycledViews. selectItem uses holders to find the page for a position. It
  * drains the previous holder's listeners and dispatches a selection event carrying the previous
- * holder.
+ * holder. Content changes go through setItems, appendItems and removeItem, which keep aids unique
+ * so holders stays one-to-one, keep the selection on the same post and notify the pager. A page
+ * destroyed while selected stops being the current holder.
  */
 package app.core;
 
@@ -19,10 +21,13 @@
 import com.tiktok.lite.go.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,11 +54,14 @@
     public final Map<String, AwemeViewHolder> holders;
     /**
      * A copy-on-write list, so reads during a concurrent replace do not throw
-     * ConcurrentModificationException; getItem still guards against index races.
+     * ConcurrentModificationException; getItem still guards against index races. Content should
+     * change through setItems, appendItems or removeItem, which keep aids unique and notify the
+     * pager.
      */
     public final CopyOnWriteArrayList<Aweme> items;
     /**
-     * Holder of the last selected page, or null when the selected position had no bound page.
+     * Holder of the last selected page, or null when the selected position had no bound page or
+     * that page has since been destroyed.
      */
     public AwemeViewHolder currentHolder;
     public int currentPosition;
@@ -87,6 +95,13 @@
                 if (this.holders.get(aweme.aid) == holder) {
                     this.holders.remove(aweme.aid);
                 }
+            }
+            // A destroyed page can no longer be the selected one. The pager destroys the current
+            // page only when its item is gone or the adapter is detached, so the selection ends
+            // here and the next selectItem dispatches with no previous holder.
+            if (this.currentHolder == holder) {
+                holder.drainListeners();
+                this.currentHolder = null;
             }
             List<View> pooled = this.recycledViews.get(viewType);
             if (pooled == null) {
@@ -245,6 +260,94 @@
     }
 
     /**
+     * Returns the index of the first item with this aid, or -1 when there is none.
+     */
+    public final int indexOfAid(String aid) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Aweme aweme = getItem(i);
+            if (aweme != null && Objects.equals(aweme.aid, aid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content with newItems, skipping null entries and keeping only the first item
+     * for each aid, then notifies the pager. If the selected page's aid survives, currentPosition
+     * moves to its new index; otherwise it is left for the pager's next selection to set.
+     */
+    public final void setItems(Collection<Aweme> newItems) {
+        List<Aweme> unique = uniqueByAid(newItems, new HashSet<String>());
+        this.items.clear();
+        this.items.addAll(unique);
+        AwemeViewHolder current = this.currentHolder;
+        Aweme currentAweme = current != null ? current.getAweme() : null;
+        if (currentAweme != null) {
+            int index = indexOfAid(currentAweme.aid);
+            if (index >= 0) {
+                this.currentPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items whose aid is not in the list yet and returns how many were added. The
+     * pager is notified only when that number is positive.
+     */
+    public final int appendItems(Collection<Aweme> newItems) {
+        Set<String> seen = new HashSet<>();
+        for (Aweme aweme : this.items) {
+            if (aweme != null) {
+                seen.add(aweme.aid);
+            }
+        }
+        List<Aweme> unique = uniqueByAid(newItems, seen);
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        this.items.addAll(unique);
+        notifyDataSetChanged();
+        return unique.size();
+    }
+
+    /**
+     * Removes the first item with this aid and notifies the pager; returns false when no item has
+     * it. A selection after the removed item shifts back by one. If the selected item itself is
+     * removed, destroyItem clears currentHolder when the pager drops its page.
+     */
+    public final boolean removeItem(String aid) {
+        int index = indexOfAid(aid);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        if (index < this.currentPosition) {
+            this.currentPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the non-null items of source whose aid is not yet in seen, in order, adding each
+     * kept aid to seen.
+     */
+    private static List<Aweme> uniqueByAid(Collection<Aweme> source, Set<String> seen) {
+        List<Aweme> unique = new ArrayList<>();
+        if (source != null) {
+            for (Aweme aweme : source) {
+                if (aweme != null && seen.add(aweme.aid)) {
+                    unique.add(aweme);
+                }
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Records the position even when it has no item. If the selected holder differs from the
      * current one, the current holder's listeners are drained first. Reselecting the same page
      * skips the drain and dispatches with that holder as its own previous. A missing holder clears
